Several status listing tests can pass without showing what their names promise. The overlapping-scan test never checks that pause and resume actually queued any scans, and it only runs them in queue order. The ads test says a native row follows every three items, but it checks one row in a four-image grid. The recent-versus-saved test says each screen lists only its own folder, yet it looks only at the images tab. Each of these should fail when its claim is false, without loosening any check that exists today.

The overlapping-scan test replaces the AsyncTask executor with one that only collects runnables into `scans`. It then runs `screen.pause().resume().pause().resume()`, runs every collected runnable, idles and counts one image and one video. Nothing checks how many runnables were collected. If a resume started no load, or started it some way that bypasses the overridden executor, `scans` would be empty and `forEach` would do nothing. The counts would then come from the load that probably ran inline when `Screens.pickFolder` picked the folder, and that load yields 1 and 1. The test passes either way, so it proves nothing about overlap.

The fix is to assert that at least two scans are queued once both resumes have run. The comment above the override already says each pause and resume starts another load while earlier ones are pending. Two resumes therefore give at least two loads, so `scans.size() >= 2` is exactly the premise the test relies on. I do not pin an exact number. The count depends on how many tab fragments load on resume, and this test does not care about that.

Order matters too. Running the scans in queue order is the gentlest case, because the newest scan also finishes last. A listing that clears and refills per load, or appends without clearing, can look right in queue order and go wrong when an older scan's results land last. I add a second test with the same setup that runs the queued scans in reverse. It copies the list first and reverses the copy with `Collections.reverse`, then expects the same one image and one video. Copying also keeps the iteration safe if running a scan queues another one. That needs a `java.util.Collections` import.

I could fold both orders into one test by rebuilding the screen. Separate tests are easier to read when one fails, and each gets a fresh screen and a reset executor from the runner. The setup is a few lines, so I repeat it rather than add a helper whose name would say little more than the lines do.

The saved-versus-recent test writes `a.jpg` to `statuses` and two `IMG_STATUS_` images to `saved`. It checks image counts of 1 on recent and 2 on saved. The name claims recent lists only the picked folder and saved only the saved folder, but the video tab is never looked at. A saved video leaking into the recent video tab, or missing from the saved video tab, would go unnoticed. I add a saved video, `VID_STATUS_z.mp4`. I then open each screen once into a local and check both tabs: recent should show 1 image and 0 videos, saved 2 images and 1 video. An absent adapter counts as 0, so the empty recent video tab is checked safely. I name the saved screen local `savedScreen` so it does not shadow the `saved` folder field.

With today's lines, a recent screen that also listed saved videos would still pass, because only the images tab is counted. With the new lines, it fails on the recent video count of 0.

The ads test opens four images with `WebCustom.setPlaySound(true)`. It checks five adapter items, a native container in row 3, view type 900 at index 3 and span size 3 at index 3. The name and comment promise more, though. They say a native row follows every three items, and the span comment says the native row takes three columns instead of one. No status row's type or span is checked. An adapter that wrongly reported 900 or span 3 for status rows would pass. I keep every existing assertion and add a loop over positions 0, 1, 2 and 4. Each of those must not be type 900 and must have span 1.

A single native row in a four-image grid cannot show "every three items". A lookup that placed one ad at index 3 and never another would pass. I add a test with seven images, a.jpg through g.jpg, under the same flag. The first ad follows the third image at index 3. Three more images take indexes 4 to 6, and the second ad follows the sixth image at index 7. The seventh image lands at index 8, for 9 items in all. Seven is chosen on purpose. With six images, whether an ad trails the last item is a separate design question, but with seven the second ad sits between images under any reading of the rule. The new test loops over all nine positions. At 3 and 7 it expects type 900 and span 3, and everywhere else a non-900 type and span 1.

I leave out a `row(...)` check for the native container at index 7. How `Screens.row` reaches a position below the first screenful still has to be checked, and the view type and span already identify the row. The four-image test keeps its container check at index 3, so the inflated native layout is still covered.

I change none of the existing assertions and relax no expectation. The first overlap test still runs scans in queue order and expects 1 and 1. The four-image ads test still expects 5 items and the native row at 3. The saved screen still expects 2 images. Only new conditions are added, plus the new video file, which changes no image count.

The file's opening comment already lists overlapping scans and where native rows fall, so it stays accurate. The comments I add explain the new counts in the same tone as the existing ones.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Screens;
@@ -92,9 +93,32 @@
         // while earlier ones are still pending.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         screen.pause().resume().pause().resume();
+        // Both resumes must have queued a scan, or the check below would pass with nothing
+        // overlapping at all.
+        assertTrue(scans.size() >= 2);
         // Running every queued scan at once must still leave one image and one video, with no
         // duplicate rows.
         scans.forEach(Runnable::run);
+        Screens.idle();
+        assertEquals(1, count(screen.get(), R.id.fwsi_rc_Images));
+        assertEquals(1, count(screen.get(), R.id.fwsv_rc_Video));
+    }
+
+    @Test
+    public void overlappingLoadsFinishingOldestLastStillListEachStatusOnce() throws Exception {
+        write(statuses, "a.jpg");
+        write(statuses, "b.mp4");
+        ActivityController<ActivityWhatsappStatus> screen = Robolectric.buildActivity(ActivityWhatsappStatus.class).setup();
+        Screens.pickFolder(screen.get(), statuses);
+        List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        screen.pause().resume().pause().resume();
+        assertTrue(scans.size() >= 2);
+        // The newest scan runs first and the oldest last, so the oldest results land after the
+        // others; the lists must still hold one image and one video.
+        List<Runnable> newestFirst = new ArrayList<>(scans);
+        Collections.reverse(newestFirst);
+        newestFirst.forEach(Runnable::run);
         Screens.idle();
         assertEquals(1, count(screen.get(), R.id.fwsi_rc_Images));
         assertEquals(1, count(screen.get(), R.id.fwsv_rc_Video));
@@ -128,9 +152,16 @@
         write(statuses, "a.jpg");
         write(saved, "IMG_STATUS_x.jpg");
         write(saved, "IMG_STATUS_y.jpg");
-        // Recent lists only the picked status folder, so the two saved files do not appear there.
-        assertEquals(1, count(open(ActivityWhatsappStatus.class, true), R.id.fwsi_rc_Images));
-        assertEquals(2, count(open(ActivitySavedWhatsappStatus.class, false), R.id.fwsi_rc_Images));
+        write(saved, "VID_STATUS_z.mp4");
+        // Recent lists only the picked status folder, so none of the saved files appear there,
+        // in either tab.
+        ActivityWhatsappStatus recent = open(ActivityWhatsappStatus.class, true);
+        assertEquals(1, count(recent, R.id.fwsi_rc_Images));
+        assertEquals(0, count(recent, R.id.fwsv_rc_Video));
+        // Saved lists only the saved folder: two images and one video, and not the status image.
+        ActivitySavedWhatsappStatus savedScreen = open(ActivitySavedWhatsappStatus.class, false);
+        assertEquals(2, count(savedScreen, R.id.fwsi_rc_Images));
+        assertEquals(1, count(savedScreen, R.id.fwsv_rc_Video));
     }
 
     @Test
@@ -150,5 +181,30 @@
         // one.
         assertEquals(900, list.getAdapter().getItemViewType(3));
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
+        // Every other row is a status that takes one column.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        for (int position : new int[]{0, 1, 2, 4}) {
+            assertTrue(list.getAdapter().getItemViewType(position) != 900);
+            assertEquals(1, spans.getSpanSize(position));
+        }
+    }
+
+    @Test
+    public void withAdsOnSevenImagesGetANativeRowAfterTheThirdAndTheSixth() throws Exception {
+        WebCustom.setPlaySound(true);
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", "g.jpg"}) {
+            write(statuses, name);
+        }
+        ActivityWhatsappStatus recent = open(ActivityWhatsappStatus.class, true);
+        RecyclerView list = recent.findViewById(R.id.fwsi_rc_Images);
+        // Seven images plus a native row after the third and the sixth make 9 adapter items, with
+        // the native rows at indexes 3 and 7 and the seventh image after the second of them.
+        assertEquals(9, list.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < 9; position++) {
+            boolean nativeRow = position == 3 || position == 7;
+            assertEquals(nativeRow, list.getAdapter().getItemViewType(position) == 900);
+            assertEquals(nativeRow ? 3 : 1, spans.getSpanSize(position));
+        }
     }
 }
